The forward button in the single-item detail view leaves the navigation buttons in the wrong state. After it moves onto the last item, the forward button stays visible. The user has to press it once more, with no effect, before it disappears. The back button is made visible on every press, even when no step is taken, so with only one item it appears with nothing behind it. After each press, both buttons should show exactly whether a previous or a next item exists.

At the start of onClick, the handler sets leftButton to VISIBLE before anything else. It then checks whether selectedPosition is at most listView.getCount() - 2. If so, it sets rightButton to VISIBLE, increments the position and fills in the detail fields. If not, it only hides rightButton. The forward button's visibility therefore always describes the position before the step, not the one the user lands on. With five items, a press at position 3 moves to 4, the last item, and still leaves the forward button showing. Only the next press fails the check and hides it. The existing comment admits this by saying that position 4 "fails and hides the forward button". The back button has the mirror problem. It is shown whether or not a step is taken, so with a single item a forward press makes a back button appear even though nothing precedes position 0.

The root cause is that visibility is set from which branch ran, not from where the selection ends up. The fix I want is to derive both buttons from selectedPosition and the list count every time. I'll put that in one small static method in this class, updateNavigationButtons. It shows leftButton when selectedPosition is above 0, and shows rightButton when selectedPosition is at most getCount() - 2. That is the same test the branch already uses, so "a next item exists" keeps one definition. Everything else stays INVISIBLE, which matches the hiding value this handler already uses.

I could instead patch each branch by hand. That would mean an extra conditional after the increment for the forward button, plus a separate check in the else branch for the back button. Duplicating the rule in two places is what let the two buttons drift apart here. One method that reads the current state is simpler and harder to get wrong. It is static because everything it touches is a static field of Pestanyacero, just as the rest of the handler accesses them.

Placement matters. In the stepping branch I call the method right after the increment and before any detail field is filled. The code that follows calls adapter.getItem repeatedly, and an ArrayIndexOutOfBoundsException from there goes to the catch. That catch only dismisses dialogs and keeps the partial view updates. If the buttons were refreshed at the end, a failure in between would leave them describing the old position while selectedPosition has already moved. Refreshing them first keeps them in line with the counter the backward listener will read next. In the else branch the method replaces the bare hide of rightButton. Nothing moves there, but the back button is no longer forced visible at the top of the handler, so it has to be set from the real position.

Removing the unconditional leftButton line is part of the fix, not a side effect. Its comment says outright that the back button appears even when no step is taken, and that is the behaviour being corrected, so the line and its comment go. I also need to reword the bounds-check comment, since the forward button now hides on arrival at the last item rather than on the following press.

Some worked values. With five items at position 3, today the press moves to 4 and leaves both buttons visible. Afterwards, the position becomes 4, the back button shows because 4 is above 0, and the forward button hides because 4 is not at most 3. With five items at position 0, the press moves to 1 and both buttons show, as before. With one item at position 0, the check 0 <= -1 fails. Today that still makes the back button visible. Afterwards both buttons are hidden. An empty list behaves the same as the one-item case.

The detail-field logic is untouched: label, name, path, size, date and preview all stay as they are. The backward listener probably has its own visibility handling for the left button at position 0. That still needs checking, but nothing it does changes this handler's result, because each forward press now sets both buttons from scratch.

A test should cover a five-item list. It should step forward from 0 and assert that the forward button is hidden exactly when the position reaches 4, and that the back button is visible from position 1 onward. With a single item, it should assert that a forward press leaves both buttons hidden and selectedPosition at 0.

@@ -23,14 +23,13 @@
 
 	public void onClick(View buttonView) {
 		try {
-			// Made visible before the bounds check, so the back button appears even when no step
-			// is taken.
-			Pestanyacero.leftButton.setVisibility(View.VISIBLE);
 			// True only while a next item exists. With 5 items, position 3 passes and moves to 4,
-			// the last one. Position 4 fails and hides the forward button.
+			// the last one, and the forward button is hidden at once. Position 4 fails.
 			if (Pestanyacero.selectedPosition <= Pestanyacero.listView.getCount() - 2) {
-				Pestanyacero.rightButton.setVisibility(View.VISIBLE);
 				++Pestanyacero.selectedPosition;
+				// Both buttons follow the new position before any detail field is filled, so an
+				// out-of-range entry further down cannot leave them describing the old one.
+				updateNavigationButtons();
 				Pestanyacero.positionText.setText(activity.getString(R.string.elementnum) + " " + (Pestanyacero.selectedPosition + 1) + " " + activity.getString(R.string.de) + " " + Pestanyacero.totalCount);
 				Pestanyacero.nameText.setText(((TrashEntry) Pestanyacero.adapter.getItem(Pestanyacero.selectedPosition)).getName());
 				// When a real root is known and the mount stored for this device is /data/media,
@@ -74,7 +73,9 @@
 					Pestanyacero.setExtensionIcon(extension);
 				}
 			} else {
-				Pestanyacero.rightButton.setVisibility(View.INVISIBLE);
+				// No step is taken. The buttons are still brought in line with the current
+				// position, so a single item shows neither of them.
+				updateNavigationButtons();
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			// Only an out-of-range index is caught. It closes dialogs and keeps whatever views
@@ -82,4 +83,11 @@
 			Pestanyacero.dismissDialogs();
 		}
 	}
+
+	// Shows the back button only when an item exists before the selection and the forward button
+	// only when one exists after it, so neither offers a step that cannot be taken.
+	private static void updateNavigationButtons() {
+		Pestanyacero.leftButton.setVisibility(Pestanyacero.selectedPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		Pestanyacero.rightButton.setVisibility(Pestanyacero.selectedPosition <= Pestanyacero.listView.getCount() - 2 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
